UserCourseModel is meant to hold one user's progress in one course, but it only stores raw counts. Each screen has to work out for itself how far the user is, how many lessons remain and whether the course is done, including when the total is 0. Whoever records a finished or replayed lesson must also adjust the count, the last played time and needSync together, and a forgotten needSync could leave progress unsent. The model should answer these questions and record this progress itself. The stored columns, constructor defaults and equality must stay as they are.

The class describes itself as the entity for one user's progress in one course, yet it has no member that says anything about progress. After the constructor assigns its parameters to the properties, the next members are equals and the hashing. So any code that wants a percentage has to divide finishedLessonsCount by totalLessonsCount itself. The home screen's course item holds a UserCourseModel, and it probably needs exactly such a figure.

The division has a trap in it. The second constructor takes totalLessonsCount from the course and falls back to 0 when the course is null, and the property itself also starts at 0. A total of 0 is therefore a normal state, and an integer division by it throws an ArithmeticException. The learn adapter even binds a bare UserCourseModel() when an item has no course model, and that object has 0 finished lessons out of 0.

Writing progress is just as loose. Three values belong together when a lesson is finished: the count goes up, lastPlayedAt moves forward, and needSync has to become 1. I read 1 as "still to be sent" from the property's name and from the no-argument constructor that passes it; the code that consumes the flag should be checked to agree. Nothing ties these three values together today, so a caller that forgets the last one leaves a changed object with needSync at 0.

I put both halves on the model, because all the inputs are already there. For reading, I add remainingLessonsCount, isFinished and progressPercent as properties with only a getter. They have no backing field, so Room finds no new column in them and the user_course table keeps its schema. Storing a percentage would need a migration and could drift away from the two counts. A separate helper class would also work, but it would leave the sync flag as easy to forget as it is now.

For a total of 0, progressPercent returns 0 and isFinished returns false, since an unknown total should not look like a completed course. A course can also shrink so that the finished count exceeds the total. Then remainingLessonsCount stops at 0 and the percentage stops at 100. The percentage is rounded down, so 199 of 200 lessons gives 99, and 100 appears only when isFinished is also true. The multiplication is done in Long, so a large count cannot overflow it.

For writing, I want two operations, because finishing a lesson and replaying one are different events. finishLesson raises the count by one and then hands the time to markPlayed, while markPlayed deals only with the time. The model does not know which lesson was played, so the caller must choose finishLesson only for a lesson that was not finished before, and the comment has to say so. finishLesson does not push the count past a known total, but with a total of 0 it still counts, because losing real progress would be worse than having no upper limit.

Take a model with 5 finished lessons out of 12, lastPlayedAt 1000 and needSync 0. Today a caller that only increments the count gets 6, but the time stays at 1000 and the flag stays at 0. With finishLesson(2000) the object holds 6, 2000 and 1, progressPercent goes from 41 to 50, and remainingLessonsCount is 6. If the model is already at 12 of 12, the same call leaves the count at 12, yet it still moves the time and sets the flag. An older or equal time never moves lastPlayedAt back, and markPlayed then leaves needSync alone as well.

The numbers 0 and 1 for needSync now matter in more than one place, so I give them names and use those in the property, in both constructors and in the new functions. The values are identical, which means that Room still starts an object at 1 and the other constructor still defaults to 0. The constants are private to the file and the property remains a nullable Int, so existing callers and saved rows are not affected. Neither function writes to the database; the caller still has to save the object, and the file comment should state that.

Tests should pin down the percentage and the finished state at 0 of 0, 5 of 12, 199 of 200, 12 of 12 and 13 of 12. They should also cover finishLesson below the total, at the total and with a total of 0, and finishLesson with an older time, where the count and the flag change but lastPlayedAt does not. A last check should confirm that markPlayed with an older time changes nothing, and that the two constructors still give needSync 1 and 0 respectively.

@@ -3,6 +3,9 @@
  * over all six fields. The attached course object lives only in memory and is never stored. A row
  * read back from the table therefore has a null course, and it compares unequal to an otherwise
  * identical copy that carries one.
+ *
+ * The progress figures are computed from the stored counts and are not columns. finishLesson and
+ * markPlayed change the object in memory only, so the caller still has to save it.
  */
 package com.liulishuo.model.usercourse
 
@@ -10,6 +13,10 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.liulishuo.model.course.CourseModel
+
+// Values of UserCourseModel.needSync
+private const val SYNCED = 0
+private const val NEEDS_SYNC = 1
 
 @Entity(tableName = "user_course")
 class UserCourseModel {
@@ -22,12 +29,12 @@
     var totalLessonsCount = 0
     /**
      * The no-argument constructor that Room uses starts this at 1, while the other constructor
-     * defaults it to 0.
+     * defaults it to 0. finishLesson and markPlayed set it to 1 whenever they change something.
      */
-    var needSync: Int? = 0
+    var needSync: Int? = SYNCED
 
     // Constructor used by Room
-    constructor() : this(null, 0, "", 0L, 0, 1)
+    constructor() : this(null, 0, "", 0L, 0, NEEDS_SYNC)
 
     /**
      * Hidden from Room so that only the no-argument constructor maps rows. When totalLessonsCount
@@ -41,7 +48,7 @@
         courseId: String = "",
         lastPlayedAt: Long = 0,
         totalLessonsCount: Int = course?.totalLessonsCount ?: 0,
-        needSync: Int? = 0
+        needSync: Int? = SYNCED
     ) {
         this.course = course
         this.finishedLessonsCount = finishedLessonsCount
@@ -49,6 +56,42 @@
         this.lastPlayedAt = lastPlayedAt
         this.totalLessonsCount = totalLessonsCount
         this.needSync = needSync
+    }
+
+    /** Lessons still to finish; 0 if the finished count exceeds the total. */
+    val remainingLessonsCount: Int
+        get() = (totalLessonsCount - finishedLessonsCount).coerceAtLeast(0)
+
+    /** Always false while the total is unknown, that is, 0. */
+    val isFinished: Boolean
+        get() = totalLessonsCount > 0 && finishedLessonsCount >= totalLessonsCount
+
+    /** Whole percent from 0 to 100, rounded down. An unknown total gives 0. */
+    val progressPercent: Int
+        get() {
+            if (totalLessonsCount <= 0)
+                return 0
+            return (finishedLessonsCount * 100L / totalLessonsCount).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Records a lesson finished for the first time; use markPlayed for a replay. The count does
+     * not go past a known total.
+     */
+    fun finishLesson(playedAt: Long) {
+        if (totalLessonsCount <= 0 || finishedLessonsCount < totalLessonsCount) {
+            finishedLessonsCount++
+            needSync = NEEDS_SYNC
+        }
+        markPlayed(playedAt)
+    }
+
+    /** Moves lastPlayedAt forward. A time that is not later than the present one is ignored. */
+    fun markPlayed(playedAt: Long) {
+        if (playedAt <= lastPlayedAt)
+            return
+        lastPlayedAt = playedAt
+        needSync = NEEDS_SYNC
     }
 
     override fun equals(other: Any?): Boolean {
